Voice mode is meant to be hands-free, but it can't be ended by voice: someone who says "stop listening" just has those words posted to the chat as a message, and the conversation carries on. Saying a short, clear stop command on its own should switch voice mode off and send nothing. Ordinary sentences that merely contain those words must still reach the chat.

Today the loop treats every transcript alike. Once api.transcribe returns, the only question asked is whether the text is blank, and anything else goes to injectAndSend and then waitOutReply. So a spoken request to stop becomes a chat message, the loop waits for a reply to it, and then listening resumes. For a mode whose whole point is not touching the screen, that is the one command it ought to understand itself.

The natural place to decide is right after transcription, because that is the first moment the words exist on this side. I considered having the page intercept the message, but by then the text is already in the composer and about to be submitted. I also considered looking for the phrase anywhere in the transcript, which is too eager: people do say "stop listening" inside real questions. So the whole utterance has to be the command. Transcribers usually add capitals and punctuation, so I reduce the text to its letters and digits separated by single spaces and compare without regard to case. The accepted wordings are a small English set, matching the English toasts: "stop listening", "voice off", "turn off voice" and "turn voice off".

Take the transcript "Stop listening." as an example. Under the present lines it is not blank, so it is injected and sent. Under the new ones it reduces to "Stop listening", matches, and voice mode is switched off with the "Voice off" toast while nothing is sent. "Stop listening to the radio, what is next?" reduces to a longer string that equals none of the phrases, so it falls through to the isNotBlank branch and is sent with its original punctuation, since only the comparison uses the reduced form. A blank transcript reduces to an empty string, matches nothing, and is still ignored.

Transcription takes time, and the user may tap voice off, or off and on again, while it is pending. A stop command from the older session should not shut down the newer one, so I clear active only when running still holds for this thread. When it does not, the phrase is simply dropped, as it was never meant as a message. After active is cleared, the while condition should end the loop without a separate break, and the finally block still deletes the clip. The comment at the top says a clip with real speech is sent as a chat message, which stops being entirely true, so it needs the exception spelled out.

WebScreen constructs the bridge from a context and a client, and that stays as it is; the new pieces are private and carry no JavascriptInterface annotation. A caller does notice that the four phrases, spoken alone, no longer arrive as messages. A test should pin down that a lone phrase with odd case and punctuation turns voice off and injects nothing, that a longer sentence containing it is still sent unchanged, and that "Stop listening 2" does not match, because digits are kept.

@@ -14,7 +14,8 @@
 // Hands-free conversation loop running on a background thread.
 //  - LISTEN: record an utterance, ended by silence; if the page's TTS is speaking,
 //    the clip is discarded so the assistant's own voice isn't picked up. A clip
-//    with real speech is transcribed by the server and sent as a chat message.
+//    with real speech is transcribed by the server and sent as a chat message,
+//    unless a stop phrase is all it says: that turns voice off and sends nothing.
 //  - WAIT: after sending, poll the tts() signal until the reply has been spoken
 //    (or none started in time) before listening again.
 class VoiceBridge(private val context: Context, private val api: ApiClient) {
@@ -59,6 +60,26 @@
         loop?.start()
     }
 
+    // Saying one of these on its own ends voice mode, so it can be left hands-free too.
+    private val stopPhrases = listOf(
+        "stop listening",
+        "voice off",
+        "turn off voice",
+        "turn voice off",
+    )
+
+    /**
+     * True only if the whole utterance is a stop phrase; a longer sentence that merely
+     * contains one is a normal message. Case and punctuation are ignored, since the
+     * transcript may read "Stop listening." or "Voice, off!".
+     */
+    private fun isStopPhrase(text: String): Boolean {
+        val words = text.split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return stopPhrases.any { it.equals(words, ignoreCase = true) }
+    }
+
     private fun runLoop() {
         while (running) {
             if (ttsPlaying) { sleep(150); continue }
@@ -71,7 +92,11 @@
                     val tok = token!!
                     api.transcribe(base, tok, file.readBytes(), "rec.m4a")
                 }
-                if (text.isNotBlank()) {
+                if (isStopPhrase(text)) {
+                    // Voice may have been toggled while transcribing; a leftover loop
+                    // must not switch off a newer session.
+                    if (running) { active = false; setMic(false); toast("Voice off") }
+                } else if (text.isNotBlank()) {
                     injectAndSend(text)
                     waitOutReply()
                 }
